The deploy test only partly covers malformed input, and some of its own steps hide failures. The version-2 lookup quietly carries on with a null id when nothing matches, and lets a duplicate match through. If reading the designer model fails, the Granite context stays on the test thread. Only one kind of broken upload is tried. The rejected outside file is never shown to have deployed nothing. The state test tries an unknown id only for retire and never removes a process twice. These invalid calls should all be pinned down.

The deploy test finds version 2 of procDeploy by scanning getProcesses() and keeping the id of the last match in v2Id. The comment admits that several matches would let the last one win. It does not mention the other case: no match leaves v2Id null, and the test then calls servlet.getProcess(null). Whatever that does, the failure would point at the wrong place, or it might even pass against some unrelated process. I want the scan to count its matches and to require exactly one before the id is used.

Two examples. The engine lists procDeploy at versions 1 and 2. Today v2Id takes the version-2 entry's id. With the count, matches is 1 and the test goes on as before. Now suppose the second deployment was never registered. Today v2Id stays null and the failure comes later, from getProcess. With the count, the test stops at assertEquals(1, matches) and prints "one procDeploy version 2 is listed". That message names what is actually wrong.

The designer-model step creates a thread-local Granite context with SimpleGraniteContext.createThreadIntance, reads the AMF3 object, and then calls GraniteContext.release(). The comment says the context is released so it does not stay on the test thread. That only holds when readObject returns normally. If the Base64 payload cannot be read, the exception skips the release, and the context could leak into the next test that runs on the same thread. I could release before every assertion or wrap the whole test, but a try/finally around the read alone fits the comment's intent. The model variable is declared before the try, so the assertions that follow can still use it. I adjust the comment so it states the guarantee truthfully.

For malformed uploads, the test only tries the bytes "not a bar". Two nearby cases go untested: an empty upload, and a zip that is valid as a zip but has no process.bpel. The second is the more interesting one, because it gets past the zip parsing and fails only when the bar's content is read. I use the file's own zip helper with a single diagram.xml entry, and expect OrchestraGwtException for both, the same exception the existing case expects.

The outside-file case says the file is "neither deployed nor deleted". Only the second half is checked, through outside.delete(). That file carries a procDeploy bpel, so if the servlet had wrongly deployed it, procDeploy would now have version 3. Each test deploys under its own name, so only this test creates procDeploy versions. After the rejected bars I therefore scan the list and require every procDeploy version to be at most 2. This covers the outside file and the two new malformed bars together.

In the state test, the last line checks that retireProcess("process-unknown") throws. The same unknown id is never given to activateProcess, undeployFromOrchestra or removeProcess, even though the test relies on each of them elsewhere. The test also removes the process once and never tries again. A second removeProcess(id) is a natural invalid call, because the process is gone, just as getProcess(id) already shows. I add that call and the three unknown-id calls, all expecting OrchestraGwtException. I keep the existing retire check where it is.

I leave the activity-definition test alone, because its invalid-input surface is different. I do not add expectations for getProcessActivities or getSerializedDesignerModel with an unknown id. The current lines do not show how those calls should fail, and guessing would pin down behaviour that nobody has decided.

Nothing in the test is loosened. Every assertion that exists today stays, including the "the file is kept" delete check and the null designer model for version 1. The new checks run only after the steps that set them up. The version scan runs after the outside file has been removed from disk, so it cannot be confused with a leftover upload.

@@ -59,13 +59,16 @@
     // deployToOrchestra deletes the uploaded file once it has deployed it.
     assertFalse(new File(path).exists(), "the uploaded file is deleted");
     String v2Id = null;
-    // Picks version 2 by scanning every process. If several processes matched, the last one would
-    // win.
+    // Picks version 2 by scanning every process. Exactly one process must match: none would leave
+    // v2Id null, and several would mean the versions of the name are not unique.
+    int matches = 0;
     for (MProcess p : servlet.getProcesses()) {
       if (p.getProcessName().equals("procDeploy") && p.getProcessVersion() == 2) {
         v2Id = p.getProcessId();
+        matches++;
       }
     }
+    assertEquals(1, matches, "one procDeploy version 2 is listed");
     MProcess single = servlet.getProcess(v2Id);
     assertEquals("procDeploy", single.getProcessName());
     assertEquals(2, single.getProcessVersion());
@@ -73,12 +76,16 @@
     // the bar's entries are kept as resources: the model holds the BPMN text and its import's
     byte[] serialized = Base64.decode(servlet.getSerializedDesignerModel(v2Id));
     // The model comes as Base64 text of an AMF3 object. Reading it needs a Granite context on the
-    // thread, which is created just before and released just after so it does not stay on the test
-    // thread.
+    // thread, which is created just before and released in a finally block so it does not stay on
+    // the test thread, even when reading fails.
     SimpleGraniteContext.createThreadIntance(new GraniteConfig(null, null, null, null),
         new ServicesConfig(null, null, false), new HashMap<String, Object>());
-    Map<?, ?> model = (Map<?, ?>) new AMF3Deserializer(new ByteArrayInputStream(serialized)).readObject();
-    GraniteContext.release();
+    Map<?, ?> model;
+    try {
+      model = (Map<?, ?>) new AMF3Deserializer(new ByteArrayInputStream(serialized)).readObject();
+    } finally {
+      GraniteContext.release();
+    }
     // The model's "process" entry holds the BPMN text, which names diagram.xml. Its "imports" map
     // goes from each import location to that entry's content.
     assertTrue(((String) model.get("process")).contains("diagram.xml"));
@@ -87,6 +94,9 @@
 
     // Bytes that are not a zip make the deployment fail with OrchestraGwtException.
     assertThrows(OrchestraGwtException.class, () -> deployBytes("not a bar".getBytes()));
+    // An empty upload and a zip without a process.bpel entry are not bars either.
+    assertThrows(OrchestraGwtException.class, () -> deployBytes(new byte[0]));
+    assertThrows(OrchestraGwtException.class, () -> deployBytes(zip("diagram.xml", "<diagram/>")));
     // a file outside the temporary folder, where uploads lie, is neither deployed nor deleted
     File outside = File.createTempFile("bar", ".zip", new File(System.getProperty("user.home")));
     Files.write(outside.toPath(), zip("process.bpel", bpel("procDeploy", "<empty name='e'/>")));
@@ -94,6 +104,12 @@
     // delete returns true only if the file still exists, so this proves the servlet left it; it
     // also cleans up the home folder.
     assertTrue(outside.delete(), "the file is kept");
+    // None of the rejected bars was deployed: a deployed procDeploy bar would have been version 3.
+    for (MProcess p : servlet.getProcesses()) {
+      if (p.getProcessName().equals("procDeploy")) {
+        assertTrue(p.getProcessVersion() <= 2, "the rejected bars deployed nothing");
+      }
+    }
     // An unknown process id is reported as OrchestraGwtException and does not return null.
     assertThrows(OrchestraGwtException.class, () -> servlet.getProcess("process-unknown"));
   }
@@ -132,7 +148,12 @@
     servlet.removeProcess(id);
     assertThrows(OrchestraGwtException.class, () -> servlet.getProcess(id));
     assertThrows(OrchestraGwtException.class, () -> servlet.getInstance(instance), "removed with its process");
+    // A removed process cannot be removed again, and every state change rejects an unknown id.
+    assertThrows(OrchestraGwtException.class, () -> servlet.removeProcess(id), "already removed");
     assertThrows(OrchestraGwtException.class, () -> servlet.retireProcess("process-unknown"));
+    assertThrows(OrchestraGwtException.class, () -> servlet.activateProcess("process-unknown"));
+    assertThrows(OrchestraGwtException.class, () -> servlet.undeployFromOrchestra("process-unknown"));
+    assertThrows(OrchestraGwtException.class, () -> servlet.removeProcess("process-unknown"));
   }
 
   @Test
